Refreshing a user's course permissions gives the caller no result. A screen that asks for a refresh, for example after a purchase, cannot tell when the reply has arrived, whether it brought different permissions, or whether the request failed, because failures are dropped silently. Locked items can therefore go on looking locked until something else redraws them. Callers should be able to ask to be told the outcome: permissions saved, and whether they differ from before, or not obtained, with the failure message where there is one. Existing refresh calls that do not ask must keep working as they do.

The refresh is fire and forget. fetchPurviews takes no arguments and returns nothing, hands request 61 to RequestSender, and everything after that happens inside an anonymous RequestCallback that only this class knows about. On a successful response the list goes to savePurviews. On an unsuccessful response nothing happens, and onFailure has an empty body, so its message is lost.

That is fine for a caller that only wants the stored codes to catch up eventually. It does not suit a screen that wants to react. AppDialogs calls fetchPurviews(), and StudyGuideActivity decides what is open by asking isCourseEnabled and hasPurview. Between the two there is no signal that the answer may now be different. A caller that redraws right after fetchPurviews() returns probably still reads the old codes, since the reply is delivered through a callback.

What a caller needs is small: one notification per finished request, saying either that the codes are saved or that they were not obtained. For the saved case I also want to say whether anything is different, because most refreshes probably bring back the codes already held, and rebuilding a course list for that is wasted work. This class is the right place to answer, since it owns both the stored string and the moment at which it is replaced.

I considered handing the RequestCallback type itself to callers. That would make each of them interpret the Response and would leave open whether saving has already happened when they run. A dedicated FetchListener with two methods, onPurviewsFetched and onPurviewsFetchFailed, keeps request details in here and lets me promise an order: the new codes are stored first, then the listener runs, so it can call hasPurview straight away.

A registry of permanent listeners, told about every save, is the other obvious shape. It would also cover the login and recharge paths, which call savePurviews directly. But those callers already hold the reply when they save it, so they know the moment themselves. A registry also needs unregistering, which screens tend to forget. The gap is in the refresh alone, so the notification belongs to the single refresh call.

The existing fetchPurviews() keeps its signature and passes null to the new variant. Inside the callback every notification is behind a null check, so a caller without a listener gets the same request, the same save on success and the same silence on failure. The only extra work on that path is reading the stored codes once before the save, which has no visible effect.

Comparing needs care. The codes are kept as one comma-separated string, and comparing strings would treat a different order as a change. If the server lists A and B one time and B and A the next, the stored text goes from "A,B," to "B,A," while the user can open exactly the same things. So I read the codes into a set before and after savePurviews and compare the sets. Repeated codes collapse in the same way. A small private helper, savedCodes, does the reading and returns an empty set when nothing is stored, so a first refresh that brings no codes counts as unchanged.

Take a user whose stored string is "ZHL_EARLY_READING," and a successful reply carrying ZHL_EARLY_READING and ZHL_BEI_WORD. Under the present lines the list is saved and the caller hears nothing. Under the new ones the set grows from one code to two, and the listener gets onPurviewsFetched(true) after the save. If the reply carries only ZHL_EARLY_READING, it gets onPurviewsFetched(false) and can leave its list alone.

For failures there are two different cases. When onFailure fires, the message it receives is passed on unchanged. When a response arrives but isSuccess() is false, I have no message that I know how to obtain: the present lines only use isSuccess() and getData() on Response. Rather than invent a text, I pass null and say so in the comment on the interface. In both cases nothing is written, so the codes saved earlier still apply.

The set is read when the reply arrives, not when the request is sent. The storage key includes the user id, and savePurviews stores for the current user, so reading both sets right around the save means comparing the same user's codes. It also means that a save made by another path while the request is in flight is not reported as a change brought by this refresh.

The listener stays referenced from the callback until the request finishes. A screen that may close in the meantime has to check its own state before touching views, as it would with any request callback here. I do not switch threads either: the listener runs wherever RequestSender delivers the callback, which is probably the main thread but should be checked before a caller updates views from it.

Tests should pin down the comparison above all: a new code gives true, the same codes in another order give false, and losing the last code gives true. They should also check that hasPurview already reflects the reply inside onPurviewsFetched, that an unsuccessful response reports null and leaves the stored codes alone, that onFailure forwards its message, and that fetchPurviews() without a listener goes through every outcome without an exception. This needs a way to feed replies through RequestSender in a test, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's permission codes in preferences as one comma-separated string, under a
  * key that includes the user id. savePurviews writes the string and hasPurview reads it.
- * fetchPurviews sends request 61 and saves the reply on success. courseKey maps a course type to
- * the code that hasPurview looks for.
+ * fetchPurviews sends request 61 and saves the reply on success; a FetchListener, if given, is told
+ * the outcome and whether the saved codes changed. courseKey maps a course type to the code that
+ * hasPurview looks for.
  */
 package com.pelbelor.fep.aphone.config;
 
@@ -14,7 +15,9 @@
 import com.pelbelor.fep.aphone.util.AppPrefKeys;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -29,6 +32,26 @@
 public class CoursePurview {
 
     private static final String PURVIEW_KEY = "KEY_COURSE_PURVIEW_";
+
+    /**
+     * 重新获取权限的结果通知，一次请求结束时只回调其中一个方法
+     */
+    public interface FetchListener {
+
+        /**
+         * 回复成功，权限已经保存
+         *
+         * @param changed 保存后的权限码与之前不同时为 true（不计顺序和重复）
+         */
+        void onPurviewsFetched(boolean changed);
+
+        /**
+         * 没有取到权限，之前保存的保持不变
+         *
+         * @param message 请求失败的信息；服务端已回复但不成功时为 null
+         */
+        void onPurviewsFetchFailed(String message);
+    }
 
     /**
      * 保存请求 61 回复的权限列表（List&lt;UserPurviewEntity&gt;），替换当前用户之前保存的
@@ -75,20 +98,40 @@
      * 按当前用户的年级、册别重新获取权限
      */
     public static void fetchPurviews() {
+        fetchPurviews(null);
+    }
+
+    /**
+     * 按当前用户的年级、册别重新获取权限，并把结果告诉 listener
+     *
+     * @param listener 可为 null；回调成功时新的权限码已经保存，可以直接用 hasPurview 查询
+     */
+    public static void fetchPurviews(final FetchListener listener) {
         UserEntity user = OwnApplicationLike.getUserInfo();
         // Grade and volume come from the cached user info at the time of the call.
         RequestSender.send(RequestFactory.create(61, user.grade_id, user.volume), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
+                    // Read just before saving, so both sets belong to the same user.
+                    Set<String> before = savedCodes();
                     // On failure, or on a reply that is not successful, the codes already saved
                     // stay unchanged.
                     savePurviews((List) response.getData());
+                    if (listener != null) {
+                        listener.onPurviewsFetched(!before.equals(savedCodes()));
+                    }
+                } else if (listener != null) {
+                    // The server did answer, so there is no request failure message to pass on.
+                    listener.onPurviewsFetchFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Request request, String message) {
+                if (listener != null) {
+                    listener.onPurviewsFetchFailed(message);
+                }
             }
         });
     }
@@ -120,6 +163,19 @@
         }
     }
 
+    /**
+     * 当前用户已保存的权限码，没有保存过时为空集合
+     */
+    private static Set<String> savedCodes() {
+        Set<String> result = new HashSet<String>();
+        String codes = AppPrefKeys.getString(OwnApplicationLike.getOauthApplicationContext(), prefKey());
+        // A set, so that "A,B," and "B,A," count as the same permissions.
+        if (!TextUtils.isEmpty(codes)) {
+            result.addAll(Arrays.asList(codes.split(",")));
+        }
+        return result;
+    }
+
     private static String prefKey() {
         // The user id is part of the key, so each logged-in user reads and writes a separate set
         // of codes.
